Selling or discarding equipment that the hero is wearing leaves its bonuses on the hero. When the last copy leaves the equipment list, the slot still names it. The next item equipped in that slot then stacks on top of the stale bonuses instead of replacing them. Taking an item off also subtracts whatever the item's stats are at that moment, which need not match what equipping added. Removing items should lower the stack actually held rather than whichever copy the caller passed in. The hero's attack, defence and maxima must stay equal to base plus what is really worn.

Equipping today works entirely through lookups by id. equip finds the slot for the item's kind and reads the id stored in stats at that slot. It looks that id up as a key in itemTable. If an Item comes back, it is passed to unequip, which subtracts that Item's current getStats() and sets the slot to -1. Then the new item's stats are added and its id is written into the slot. The whole scheme assumes two things: the worn item can always be found again in itemTable, and its stats have not changed since they were added.

Neither assumption holds. remove lowers the count and drops the key from the table once the count reaches 0 or below. It never looks at the equipment slots. So when the only copy of the equipped weapon is sold through removeEquipment, the key disappears, but stats[20] still holds the weapon's id and its bonuses stay in stats. On the next equip in that slot, itemTable.get returns null, nothing is taken off, and the new item's bonuses are added on top.

A concrete case: base attack at stats[4] is 20 and weapon A adds 10, so attack is 30. A's single copy is sold, and attack stays 30 with stats[20] still naming A. Weapon B, adding 6, is then equipped. The old lookup finds nothing, so attack becomes 36 when it should be 26. Every such cycle leaves a permanent surplus.

The second assumption fails for a related reason. useItem's comment says getStats() gives values at the item's level, so the stats of a held item probably change when it is upgraded in the shop. Suppose A adds 10 when equipped and is later upgraded so that getStats() reports 14. Equipping B then subtracts 14, and attack ends at 30 − 14 + 6 = 22 instead of 26. The same drift appears when equip is handed an Item instance other than the stack in itemTable. add keeps the held instance and drops a new one, so the id in the slot can resolve to an object whose stats differ from the ones actually applied.

My fix has two halves. The first half makes equipping remember exactly what it added. The actor gets two parallel records indexed by position in equipSlots, the id that was put on (-1 for none) and a private copy of the stat array that was added, plus one reference to the stats array the records were made against. equip copies item.getStats() with System.arraycopy rather than clone, in keeping with the Vector/Hashtable style of the file. It adds that copy and stores it. Taking a slot off subtracts the stored copy, so an upgrade or a different instance can no longer skew the result.

The owner reference matters because heroOneStats and heroTwoStats exist beside stats. Hero switching probably swaps which array stats points to. A record made while stats was hero one's array must not be applied to hero two's, even when both wear an accessory with the same id, and isAvailable lets such accessories go to either hero when column 13 is negative. So a record counts only while appliedOwner == stats and its id still equals the slot's id. When equip runs against a different array than the one the records were made on, every record is cleared before the new one is written.

When no valid record exists, the code falls back to today's behaviour and looks up the owned equipment by the slot's id. That covers slots filled by loaded or swapped stats that never went through equip on this object. An empty slot holds -1, and I return null for it directly instead of looking up "-1", which matched nothing anyway. If a slot holds an id with neither a record nor an owned item, nothing can be subtracted, exactly as now. That case cannot be repaired without knowing the stats, so I leave it alone.

The taking-off logic moves into one private method used by both equip and unequip. equip no longer passes through unequip with a looked-up Item, and unequip no longer subtracts the passed item's current stats. unequip still does nothing unless isEquipped(item) is true, and it still leaves the slot at -1, so the behaviour callers see is the same. Only the amounts subtracted become the ones that were really added. For an item unchanged since equipping, the amounts are identical to today's.

The second half is removal. remove becomes an instance method so it can reach the slots. It first fetches the stack held under the key and lowers that stack's count, using the passed instance only when nothing is held. Then, if the stack is used up, the table is itemTable and the held item is equipped, it takes the item off before dropping the key. The ordering matters for slots with no record: the fallback lookup needs the key to still be in itemTable, so unequip must run before table.remove.

Removing after unequipping also means the slot reads -1 afterwards. In the example, selling A leaves attack at 20 and stats[20] at -1, and equipping B gives 26. getUpgradable already skips -1 slots, so it simply stops offering the sold weapon, as it already did through the failed lookup.

Lowering the held stack instead of the argument is the one difference a caller might notice, so the task names it. The shop probably passes inventory.getCurrent(), which is most likely the held instance itself, so nothing changes there. consumeItem already passes the held material, and useItem's removeItems path behaves the same when given the held instance. When a different instance is passed, the held count now goes down and the key drops only when the real stack is empty. Today the argument's count drives the decision, which could delete a stack that still had copies.

I considered alternatives. One is refusing to sell equipped items, but the shop's sell flow may rely on being able to sell them, and that would be a behaviour change nobody asked for. Another is searching itemTable for the worn item when the id lookup fails, but a sold item is simply gone from the table. The stack counting in add, which raises a held count by exactly one, is unrelated to the stat drift, so I leave it untouched.

Tests should pin down the scenarios above. Equip A (+10 attack) on base 20, sell its only copy, and expect attack 20 with the slot at -1. Then equip B (+6) and expect 26. Equip A, change the level its getStats reports, then equip B and expect base + 6. Selling one of two copies of an equipped item must leave it equipped with the count at 1. Equipping on one stats array, swapping to another and equipping there must not subtract the first array's record. removeItems on ownedItems must never touch the slots, and equipping the same item twice must leave the stats unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds an actor's stats, gold, sprite and three inventories of Items in Hashtables keyed by
  * decimal id strings. Equipping looks up the item's slot in stats, first takes off what the slot
- * held, then adds the item's stats into the actor's. Owning a duplicate raises the held item's
- * count instead of storing a second entry. Removal subtracts from the count and drops the key at
- * zero or below. Using an item heals up to the maxima, and code 5 calls back into CGame to go to
- * town.
+ * held, then adds the item's stats into the actor's and remembers what it added, so taking the
+ * item off later subtracts the same amounts. Owning a duplicate raises the held item's count
+ * instead of storing a second entry. Removal subtracts from the held stack's count and drops the
+ * key at zero or below, taking equipped equipment off first. Using an item heals up to the
+ * maxima, and code 5 calls back into CGame to go to town.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
      * The stats indices of the weapon, armour and accessory slots.
      */
     private static final int[] equipSlots = {20, 21, 24};
+    /**
+     * What equip added for each of equipSlots: the id put on (-1 none) and a copy of its stats.
+     * The records hold only for the stats array they were made on.
+     */
+    private final int[] appliedIds = {-1, -1, -1};
+    private final short[][] appliedStats = new short[equipSlots.length][];
+    private short[] appliedOwner;
     public short[] stats;
     public short[] heroOneStats;
     public short[] heroTwoStats;
@@ -89,23 +97,69 @@
         if (slot < 0 || !isAvailable(item)) {
             return false;
         }
-        // The slot's id is looked up as an equipment key. An empty slot holds -1, which matches no
-        // owned item.
-        Item old = (Item) itemTable.get(stats[slot] + "");
-        if (old != null) {
-            // Taking off the old item first removes its stats, so the net stats change is only the
-            // difference between the two items.
-            unequip(old);
-        }
-        addStats(item.getStats(), 1);
+        // Taking off what the slot held first removes its stats, so the net stats change is only
+        // the difference between the two items. An empty slot holds -1 and has nothing to take off.
+        takeOff(slot);
+        short[] source = item.getStats();
+        short[] applied = new short[source.length];
+        System.arraycopy(source, 0, applied, 0, source.length);
+        addStats(applied, 1);
         stats[slot] = (short) item.getId();
+        if (appliedOwner != stats) {
+            // The records were made on another stats array and say nothing about this one
+            for (int i = 0; i < appliedIds.length; i++) {
+                appliedIds[i] = -1;
+                appliedStats[i] = null;
+            }
+            appliedOwner = stats;
+        }
+        int index = slotIndex(slot);
+        appliedIds[index] = stats[slot];
+        appliedStats[index] = applied;
         return true;
     }
 
     public void unequip(Item item) {
         if (isEquipped(item)) {
-            addStats(item.getStats(), -1);
-            stats[slotOf(item)] = -1;
+            takeOff(slotOf(item));
+        }
+    }
+
+    private static int slotIndex(int slot) {
+        for (int i = 0; i < equipSlots.length; i++) {
+            if (equipSlots[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The stats the slot's item added: equip's record while it is for this stats array and the
+    // slot's id, else the stats of the owned equipment under that id, else null
+    private short[] wornStats(int slot) {
+        int id = stats[slot];
+        if (id < 0) {
+            return null;
+        }
+        int index = slotIndex(slot);
+        if (appliedOwner == stats && appliedIds[index] == id) {
+            return appliedStats[index];
+        }
+        Item owned = (Item) itemTable.get(id + "");
+        return owned == null ? null : owned.getStats();
+    }
+
+    // Subtracts what the slot's item added and empties the slot
+    private void takeOff(int slot) {
+        short[] worn = wornStats(slot);
+        if (worn != null) {
+            addStats(worn, -1);
+        }
+        stats[slot] = -1;
+        if (appliedOwner == stats) {
+            int index = slotIndex(slot);
+            appliedIds[index] = -1;
+            appliedStats[index] = null;
         }
     }
 
@@ -128,11 +182,20 @@
         }
     }
 
-    private static void remove(Hashtable table, String key, Item item, int count) {
-        // The count is lowered on the instance passed in. The key is dropped once the count
-        // reaches 0 or below.
-        item.data[2] -= count;
-        if (item.getCount() <= 0) {
+    private void remove(Hashtable table, String key, Item item, int count) {
+        // The count is lowered on the stack held under the key, or on the instance passed in when
+        // nothing is held. The key is dropped once the count reaches 0 or below.
+        Item held = (Item) table.get(key);
+        if (held == null) {
+            held = item;
+        }
+        held.data[2] -= count;
+        if (held.getCount() <= 0) {
+            // The last copy of equipped equipment is taken off while its stats can still be
+            // found, so the hero keeps no stats of equipment no longer owned.
+            if (table == itemTable && isEquipped(held)) {
+                unequip(held);
+            }
             table.remove(key);
         }
     }
